SqlType can render a column type as DDL with toSqlString, but it cannot read that text back. Spellings it writes itself, such as "INTEGER", "BIGINT", "TIMESTAMP", "BIT" or "VARCHAR(MAX)", are rejected as unknown types or as number format errors. A catalog or cache that stores the rendered form therefore cannot rebuild the type from it. Parsing should accept every spelling the renderer produces, for all selectors, so that render, parse and render again gives the same text. Every type text that parses today must keep its current result and error messages.

Today parse knows only its own vocabulary: varchar, char, clob, blob, byte, short, int, long, boolean, decimal and datetime. The renderer writes a different vocabulary. For INT it writes "INTEGER", for LONG "BIGINT", for SHORT "SMALLINT", and for BYTE "TINYINT" or "SMALLINT". DATETIME becomes "TIMESTAMP" or "DATETIME", and BOOLEAN becomes "BIT" or "SMALLINT". A stored length of 0 is written as "MAX" in the VARCHAR, CHAR, BLOB and CLOB forms. Only the DECIMAL output, the DATETIME spelling, and the VARCHAR, CHAR, BLOB and CLOB forms with a concrete number happen to be words parse accepts.

Two things break the round trip. The first is the type word. parse ends its if-else chain with a ParseException for "unknown type", so "integer" or "timestamp" fails. The second is the argument. With a single token, parse calls Integer.parseInt on it, so "varchar(max)" fails with "number format exception: max". A concrete case: new SqlType("blob (0)") renders as "BLOB(MAX)" with selector 2, and feeding that string back throws. In the same way, "int" renders as "INTEGER", and new SqlType("INTEGER") throws "unable to parse sql type (unknown type): integer".

For the words, I want every rendered spelling to land on the same branch as the word it stands for. That way the existing argument checks and their exact messages apply unchanged. The smallest way is to map the rendered spelling to the canonical word before the chain runs. A small static table of pairs does this: integer to int, bigint to long, smallint to short, tinyint to byte, bit to boolean and timestamp to datetime. A lookup method returns the canonical word, or the input unchanged. "integer (4)" then reaches the int branch and fails with "invalid length arg", just as "int(4)" does. The messages still quote sourceString, so the user sees the lowercased, trimmed text they passed rather than the canonical word.

I considered adding "|| typeString.equals(...)" to the branches of the chain. That scatters the aliases across six conditions and makes the chain harder to scan. It also gives no single place to see which DDL spellings are understood. Mapping to a JDBC code directly would be worse: the argument checks differ per word, and the datetime and decimal branches check length before precision while the others check precision first. Reusing the branches keeps those differences exactly as they are.

For the argument, I accept the word max as the single token and store it as length 0 with hasLength set. That is the inverse of what the renderer does, since it writes every stored length of 0 as MAX, apart from selector 3's VARCHAR and CHAR forms. Selector 1 also writes MAX for VARCHAR and CHAR lengths above 8000. Those values cannot be recovered, and reading them as 0 is the only consistent choice; rendering with selector 1 again gives "MAX" anyway. The check runs on the trimmed token after the text is lowercased, so "MAX", "Max" and " max " all work.

Max is accepted only in the one-token path. With two tokens the parseInt failure stays, so "decimal(max,2)" and "varchar(max,2)" still throw the number format message. The type-word checks after the split decide the rest without any new code. "int(max)" has hasLength set and fails with "invalid length arg". "decimal(max)" lacks a precision and fails with "missing precision arg", exactly like "decimal(12)". "varchar(x)" is still a number format exception, because only the literal word max is special.

Some spellings are lossy, and I want the comments to say so rather than pretend otherwise. Selectors 2 and 3 write "SMALLINT" for BOOLEAN, BYTE and SHORT. parse can map that word to only one type, and SHORT is the natural one. The text survives (SMALLINT renders as SMALLINT), but a boolean column read back from selector 2 output has the SHORT code. Likewise selector 3 writes 10485760 for a VARCHAR or CHAR length of 0 or above 8000. Parsing that gives length 10485760, which renders again as 10485760 with selector 3, so the text is stable but the original length is not.

I leave "10485760" as a plain number rather than mapping it back to 0. "varchar(10485760)" parses today with length 10485760, and callers may rely on getLength returning that. Changing it would alter a result the task does not ask to change. For the same reason, only words that toSqlString actually emits go into the table. NUMERIC and NVARCHAR are handled by the constructor that takes a JDBC code, and the renderer never writes them.

Examples under the new lines: "VARCHAR(MAX)" gives type VARCHAR with length 0, and toSqlString(1) gives "VARCHAR(MAX)". "TIMESTAMP" gives DATETIME, rendered as "TIMESTAMP" by selectors 2 and 3 and "DATETIME" by others. "bit" gives BOOLEAN, rendered as "BIT" by selector 1. "Decimal(12,2)" is unchanged: DOUBLE with length 12 and precision 2.

Everything that parses today behaves the same. The canonical lookup only rewrites words that previously hit the unknown-type branch, and the max check only fires where parseInt would have thrown. The behaviour the existing tests pin stays intact. " decimal ( 12 , 2 ) " gives 12 and 2. "decimal(2,3)", "decimal(12)", "varchar", "varchar(10,2)", "int(4)", "varchar(x)", "decimal(1,2,3)", "varchar(10" and null all still throw ParseException. XmlCatalog builds types from a catalog attribute through this constructor, so such attributes can now also carry the DDL spellings.

Documentation has to follow. The class comment should say that parse reads the rendered spellings. The length field comment says 0 means the parsed text gave none, which is no longer the whole story once an explicit MAX also yields 0. The parse comment should mention the alias words. The toSqlString comments should note that MAX reads back as 0 and that SMALLINT reads back as SHORT.

The main method is the class's own demo harness. It prints the selector-2 rendering of a fixed sample list. I turn the samples into an array and keep that first printout. I then render each sample with selectors 1, 2 and 3, parse the rendered string, render it again and print both strings, flagging any pair that differs. I add "char (10)" and "datetime" to the samples so the CHAR and TIMESTAMP spellings are covered. A ParseException still ends the run, which now also catches a rendering that cannot be read back.

Tests should pin the new words and their limits. "INTEGER", "BIGINT", "SMALLINT", "TINYINT", "BIT" and "TIMESTAMP" should map to INT, LONG, SHORT, BYTE, BOOLEAN and DATETIME. "varchar(max)" and "blob(MAX)" should give length 0. "int(max)", "decimal(max)" and "varchar(max,2)" should still throw. For each selector, a render-parse-render loop over one sample per type should give identical strings.

@@ -1,7 +1,9 @@
 /*
  * Describes a column type as a java.sql.Types code plus a length and a precision. It is built
  * either by parsing case-insensitive text such as "varchar(20)" or "decimal(12,2)", or from a
- * reported type code that is narrowed to the supported set. toSqlString renders the stored type as
+ * reported type code that is narrowed to the supported set. parse also reads back the DDL
+ * spellings toSqlString writes, such as "INTEGER", "TIMESTAMP" or "VARCHAR(MAX)", so rendered
+ * text can be stored and parsed again. toSqlString renders the stored type as
  * DDL text whose spelling depends on an integer selector (1, 2, 3 or any other). toCompareString
  * wraps the selector-2 rendering for comparison. Nothing in the class changes the fields after
  * construction, and the three getters expose the parsed parts.
@@ -42,12 +44,27 @@
 	public static final int PGSQL_MAXVARCHAR_LENGTH=8000;
 	
 	/**
+	 * DDL type words that toSqlString writes, each paired with the parse word it stands for. parse
+	 * replaces a word found in the first column by the second before checking its arguments, so
+	 * the argument rules and messages of the canonical word apply. SMALLINT, which selectors 2 and
+	 * 3 also write for BOOLEAN and BYTE, can only be read back as SHORT.
+	 */
+	private static final String[][] DDL_TYPE_WORDS = {
+		{"integer",   "int"},
+		{"bigint",    "long"},
+		{"smallint",  "short"},
+		{"tinyint",   "byte"},
+		{"bit",       "boolean"},
+		{"timestamp", "datetime"},
+	};
+	
+	/**
 	 * A java.sql.Types code; toSqlString switches on it.
 	 */
 	private int type;
 	/**
 	 * Declared length for character and LOB types, or total digits for DOUBLE; 0 when the parsed
-	 * text gave none.
+	 * text gave none, and also for an explicit 0 or MAX argument.
 	 */
 	private int length;
 	/**
@@ -117,7 +134,9 @@
 	/**
 	 * Splits the lowercased, trimmed text into a type word and an optional parenthesised list of
 	 * one or two integers. It then checks, per type word, which arguments are required or
-	 * forbidden. The length and precision fields are written only after every check has passed.
+	 * forbidden. The DDL words listed in DDL_TYPE_WORDS are accepted in place of their canonical
+	 * word, and a single argument MAX stands for length 0, so the output of toSqlString parses.
+	 * The length and precision fields are written only after every check has passed.
 	 */
 	private void parse(String sourceString) throws ParseException {
 		if( sourceString == null)
@@ -144,8 +163,15 @@
 				s = s.substring(0, l).replace('\t', ' ').replace(',', '\t');
 				String [] tokens = s.split("\t");
 				if( tokens.length == 1){
-					try{length = Integer.parseInt(tokens[0].trim());hasLength=true;}catch(NumberFormatException e){
-						throw new ParseException("unable to parse sql type (number format exception): "+tokens[0], 0);
+					// MAX, the word toSqlString writes for an unbounded length, reads back as 0. The
+					// type-word checks below still reject it for words that take no length, and a
+					// decimal given only MAX lacks its precision.
+					if( tokens[0].trim().equals("max")){
+						length = 0;hasLength=true;
+					}else{
+						try{length = Integer.parseInt(tokens[0].trim());hasLength=true;}catch(NumberFormatException e){
+							throw new ParseException("unable to parse sql type (number format exception): "+tokens[0], 0);
+						}
 					}
 				}else if( tokens.length == 2){
 					try{
@@ -158,8 +184,11 @@
 				}else throw new ParseException("unable to parse sql type (too many arguments): "+sourceString, 0);
 			}else throw new ParseException("unable to parse sql type (syntax): "+sourceString, 0);
 		}
+		// A DDL spelling such as "integer" or "timestamp" continues as its canonical word; the
+		// messages below still quote the text as given.
+		typeString = canonicalTypeWord(typeString);
 		// Character and LOB words need exactly one argument, e.g. "varchar (2921)" gives VARCHAR
-		// with length 2921.
+		// with length 2921, and "varchar(max)" gives VARCHAR with length 0.
 		if( typeString.equals("varchar")){
 			if(hasPrecision)throw new ParseException("unable to parse sql type (invalid precision arg): "+sourceString, 0);
 			if(!hasLength)throw new ParseException("unable to parse sql type (missing length arg): "+sourceString, 0);
@@ -210,11 +239,24 @@
 		this.length= length;
 		this.precision = precision;
 	}
+
+	/**
+	 * Returns the canonical parse word for a DDL spelling listed in DDL_TYPE_WORDS, or the word
+	 * unchanged when it is not listed. The word is expected lowercased and trimmed.
+	 */
+	private static String canonicalTypeWord(String typeString){
+		for( String[] pair : DDL_TYPE_WORDS){
+			if( pair[0].equals(typeString))
+				return pair[1];
+		}
+		return typeString;
+	}
 	
 	/**
 	 * The parameter selects the output spelling and shadows the field; the switch reads this.type.
 	 * A stored length of 0 prints as MAX, except that selector 3 prints 10485760 for VARCHAR and
-	 * CHAR.
+	 * CHAR. Every text this method returns parses again; MAX reads back as length 0 and 10485760
+	 * as that number, so rendering the parsed result with the same selector gives the same text.
 	 */
 	public String toSqlString(int type){
 		switch(this.type){
@@ -237,7 +279,8 @@
 			else return "CHAR("+(length == 0 ? "MAX" : String.valueOf(length))+")";
 		
 		// Selectors 2 and 3 spell timestamps as TIMESTAMP and map boolean and byte to SMALLINT;
-		// other selectors use DATETIME, BIT and TINYINT.
+		// other selectors use DATETIME, BIT and TINYINT. parse reads SMALLINT back as SHORT, so a
+		// boolean or byte rendered by selector 2 or 3 keeps its text but not its type code.
 		case SqlType.DATETIME:
 			if( type == 2 || type == 3)
 				return "TIMESTAMP";
@@ -291,24 +334,27 @@
 	
 	/**
 	 * Prints the selector-2 rendering of sample type texts to standard error, e.g. "decimal
-	 * (2,1)" as DECIMAL(2,1) and "boolean" as SMALLINT. A ParseException ends the run at the first
-	 * bad sample.
+	 * (2,1)" as DECIMAL(2,1) and "boolean" as SMALLINT. It then renders every sample with
+	 * selectors 1, 2 and 3, parses the rendered text again and prints both renderings, marking a
+	 * pair that differs. A ParseException ends the run at the first bad sample or rendering.
 	 */
 	public static void main(String[] args) {
+		String[] samples = {
+			"int", "varchar  (2)", "clob  (2)", "blob  (0)", "varchar  (2921)", "varchar  (0)",
+			"boolean", "byte", "long", "decimal  (2,1)", "decimal   (12,2)", " short ", "int  ",
+			"char (10)", "datetime"
+		};
 		try{
-			System.err.println(new SqlType("int").toSqlString(2));;
-			System.err.println(new SqlType("varchar  (2)").toSqlString(2));;
-			System.err.println(new SqlType("clob  (2)").toSqlString(2));;
-			System.err.println(new SqlType("blob  (0)").toSqlString(2));;
-			System.err.println(new SqlType("varchar  (2921)").toSqlString(2));;
-			System.err.println(new SqlType("varchar  (0)").toSqlString(2));;
-			System.err.println(new SqlType("boolean").toSqlString(2));;
-			System.err.println(new SqlType("byte").toSqlString(2));;
-			System.err.println(new SqlType("long").toSqlString(2));;
-			System.err.println(new SqlType("decimal  (2,1)").toSqlString(2));;
-			System.err.println(new SqlType("decimal   (12,2)").toSqlString(2));;
-			System.err.println(new SqlType(" short ").toSqlString(2));;
-			System.err.println(new SqlType("int  ").toSqlString(2));;
+			for( String sample : samples)
+				System.err.println(new SqlType(sample).toSqlString(2));
+			for( int selector = 1; selector <= 3; selector++){
+				for( String sample : samples){
+					String rendered = new SqlType(sample).toSqlString(selector);
+					String again = new SqlType(rendered).toSqlString(selector);
+					System.err.println(selector+": "+sample.trim()+" -> "+rendered+" -> "+again
+							+(rendered.equals(again)?"":" (differs)"));
+				}
+			}
 			
 		}catch(ParseException e){
 			e.printStackTrace();
